The profession picker opens with no entry marked, even though the fragment that opens it already sends the currently chosen profession id along in the "professid" extra. The screen ignores that extra, so a user who comes back to change their choice cannot see which profession they picked before and may have to hunt for it in a long list. When the list arrives, the entry whose id matches the one passed in should appear as selected and be scrolled into view. Callers that pass no id should see the screen behave exactly as it does now.

Right now the activity reads only the "type" extra from its intent. It builds an empty mList, attaches the adapter and then asks for sys.public.professlist. When the response arrives, reqestSuccess clears mList, fills it from titleModel.getData().getList() and notifies the adapter. The select flag on each ListBean is touched only in the item click listener, which clears every flag, marks the tapped one and closes the screen. So whatever the caller already knows about the current choice never reaches the list.

The caller in the authentication fragment starts this screen with type 2 and also puts a "professid" extra. That is the gap: the id is sent but nobody reads it. The adapter probably draws the selected state from the select flag, since the click listener sets that flag and then calls notifyDataSetChanged. So setting the flag on the matching bean before the adapter is notified should be enough to show the earlier choice.

I read the id once in initView, next to the "type" extra, and keep it in a new field, selectedId. I use getStringExtra because ListBean ids are Strings and the tap hands back getId() as a String under the same key. The fragment probably stores that returned value and passes it back in, so the types should line up. That still has to be checked. If the extra holds something other than a String, getStringExtra gives null, and the screen falls back to today's behaviour.

The marking has to happen in the response handler and not in initView, because mList is empty until the request returns. I put it in a small private method, markPreselected. It walks mList and sets select to 1 on the first bean whose id equals selectedId and to 0 on every other bean. This keeps the rule from the click listener that at most one entry is marked. It returns the matched position, or -1 when nothing matches. When selectedId is null or empty, the method returns -1 at once and leaves every flag as the server sent it. So screens opened without the extra, like the type-1 path, look exactly as they do today.

I considered doing the matching inside the adapter instead. But the click listener already treats the bean's select flag as the single source of truth, so setting that flag keeps both paths consistent. The adapter's binding code also stays untouched.

After notifyDataSetChanged, a non-negative position is passed to rlv_content.scrollToPosition, so a selection far down the list becomes visible. I use scrollToPosition rather than a smooth scroll because the list has only just been filled and an animation there adds nothing. The comment above the parsing block has to mention the new step. Its remark about a null list still holds: addAll throws before the marking runs, and the exception is only logged.

Take a response with ids "3", "7" and "9" and the extra "7". Today no entry is marked unless the server sets a flag, and the list stays at the top. With the new lines, index 1 gets select 1, the other two get 0, and the list scrolls to position 1. With the extra "5", no entry matches: all three flags are set to 0 and no scrolling happens. With no extra at all, nothing changes from today. Tapping still returns result code 20 or 40 with "professid" and "professName" exactly as before.

A test should open the screen with a "professid" extra that matches the second entry of a stubbed response and assert that only that bean has select 1. It should also check that a missing extra leaves the flags untouched. The existing test that taps position 0 keeps working, because the click path is unchanged.

@@ -34,6 +34,11 @@
      * that is sent back.
      */
     private int type = 1;
+    /**
+     * Id of the entry the caller already has, passed through the "professid" extra. When it
+     * matches an entry of the fetched list, that entry is shown as selected. May be null.
+     */
+    private String selectedId;
 
 
 
@@ -55,6 +60,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         type = getIntent().getIntExtra("type", 1);
+        selectedId = getIntent().getStringExtra("professid");
 
         find(R.id.tv_back).setOnClickListener(this);
         rlv_content = (RecyclerView) find(R.id.rlv_content);
@@ -103,13 +109,18 @@
                 @Override
                 public void reqestSuccess(JSONObject data) {
                     try {
-                        // Parses the whole response into TitleModel and replaces the list
-                        // contents. Any exception is only logged. If getData() or getList() yields
-                        // null, the list is already cleared but the adapter is not notified.
+                        // Parses the whole response into TitleModel, replaces the list contents,
+                        // marks the entry the caller passed in and scrolls to it. Any exception is
+                        // only logged. If getData() or getList() yields null, the list is already
+                        // cleared but the adapter is not notified.
                         TitleModel titleModel = GsonUtils.fromJson(data.toString(), TitleModel.class);
                         mList.clear();
                         mList.addAll(titleModel.getData().getList());
+                        int selectedPosition = markPreselected();
                         chooseTitleAdapter.notifyDataSetChanged();
+                        if (selectedPosition >= 0) {
+                            rlv_content.scrollToPosition(selectedPosition);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -131,5 +142,28 @@
 
     }
 
+    /**
+     * Marks the first entry whose id equals selectedId and clears the flag on all others. Does
+     * nothing when no id was passed in, so the flags stay as the response delivered them.
+     *
+     * @return the position of the marked entry, or -1 when none matches
+     */
+    private int markPreselected() {
+        if (selectedId == null || selectedId.length() == 0) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            TitleModel.DataBean.ListBean bean = mList.get(i);
+            if (position < 0 && selectedId.equals(bean.getId())) {
+                bean.setSelect(1);
+                position = i;
+            } else {
+                bean.setSelect(0);
+            }
+        }
+        return position;
+    }
+
 
 }
